When one serializer reads several periods in a row, every read fills the same Period instance, so a caller that keeps an earlier result finds it overwritten. Callers should be able to ask for a separate Period per read, with today's reuse remaining the default.

In deserialize the guard `param == null` is the only thing that leads to a new Period. The field starts as null, so the first read allocates one, and every later read on the same serializer finds it set and carries on with that instance. The decoded extreme flag, and the month and year when present, probably go straight into param, so anyone still holding the object from the first read sees it change on the second. That is harmless when each value is consumed at once, but awkward when collecting a run of periods.

Take two consecutive reads, the first flagged 1 with month 3 and year 2006, the second flagged 0. Today the first call creates a Period, call it A; the second finds param non-null and keeps A, so a list built from both results holds A twice, and both entries should show the low period. With reuse turned off, the second call assigns a fresh Period B to param, and A keeps March 2006.

I could simply allocate on every call, but some callers may depend on the instance staying the same, for example by holding one reference and reading into it repeatedly. An explicit setting, initially true, leaves them alone: with it true, the extended condition reduces to the present null check. Handing out a copy from the accessor would also separate results, but it would change what existing callers receive and needs copying support from Period that I would have to check. The setting concerns only reading and has no bearing on the bytes on the stream.

One edge case is a read that fails. The new Period is assigned before the flag byte is read, so with reuse off a failure leaves param pointing at an unfilled object, just as a failing first read does now; the earlier result stays intact. Tests should pin down that two default reads yield the same instance, that two reads with reuse off yield distinct instances with the first value unchanged, and that switching the setting between reads takes effect on the next one.

@@ -15,6 +15,20 @@
     public static String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/rdtech/type/Attic/PeriodSerializer.java,v 1.4.18.1 2006/12/19 20:02:46 devuser Exp $";
     private Period        param      = null;
     private IDataStream   dataStream = null;
+    private boolean       reuseObject = true;
+
+    /**
+    * Specify whether successive calls to deserialize fill the same Period
+    * instance (the default) or create a new one each time.
+    *
+    * Turn reuse off when several periods are read with one serializer and the
+    * earlier results are kept, since a reused instance is overwritten by the
+    * next read.
+    */
+    public void setReuseObject(boolean reuseObject)
+    {
+        this.reuseObject = reuseObject;
+    }
 
     /**
     * Returns the object that was created or serialized over the wire.
@@ -32,7 +46,10 @@
     public void deserialize() throws BTOException
     {
         byte eF = (byte)0;
-        if (param == null) param = new Period();
+        if (param == null || !reuseObject)
+        {
+            param = new Period();
+        }
 
         eF = dataStream.readByte("extremeFlag");
         if (eF == 0)
